The resource place upload has three weak spots around remote ids. A child whose parent has not reached the server yet is still sent, with no parent link or a stale one. A remote id of zero or below is sent as an update, even though the parent check already treats such ids as "not synced". A create or update reply with a body but no usable remote id counts as success, which probably leaves the row to be created again next run. Such places should wait or fail cleanly. Update failures should also keep errorInfo, as create failures already do.

Today startUploadOfRegisterInMatch takes the remote side of the match and looks at its parent. If the parent exists and has a positive remote id, that id is copied into remoteParentId. In every other case nothing happens to remoteParentId, and the upload goes ahead anyway. The case that matters is a parent that exists locally but has a null, zero or negative remote id. The child is still sent to the server. Its remoteParentId is whatever it held before: null for a new child, or an old value for one whose parent was re-created. The server then probably stores the child as a top-level place, or links it to the wrong parent. Nothing later in this method corrects that.

The create/update decision has a second problem. It only asks whether getRemoteId() is null. The parent check a few lines above treats zero and negative ids as "not synced yet", but the decision for the place itself treats zero as a real server id and calls remoteRepo.update with it. So one method holds two rules for what a valid remote id is. A register whose remote id is stored as 0 is probably one that was never created. It would go through update indefinitely and never be created.

The third problem is what counts as success. The create branch accepts success with any non-null responseObject. The update branch does the same. If the server answers with an object that carries no remote id, the result is reported as success. The local row then probably ends up DONE with no usable remote id. That would make it either invisible to the server or a candidate for a second create. That second create is the duplicate this module exists to avoid.

I want one definition of a usable remote id: non-null and greater than zero. That matches the condition the parent check already uses. I put it in a small private helper, hasValidRemoteId, so the create/update decision and both success checks share it.

For the parent I can't use the helper directly. getParent() is only ever used here through getRemoteId(), and I would rather not assume its declared type. So the parent condition stays inline. Its shape changes, though. When the parent exists but has no usable remote id, the method now builds a failed RepositoryResult, reports it against match.getLocal() through finishedUploadOfRegisterWithResult, and returns without calling the remote repository. When there is no parent at all, behaviour is unchanged: remoteParentId is left as it was and the place is uploaded.

I considered two other ways to handle the unsynced parent. One was to clear remoteParentId and send the child anyway, but that just creates the orphan on purpose. The other was to throw SyncException, which the method already declares. That would probably abort more of the batch than this one register, and I don't know how the base class treats it. Reporting a plain failure keeps the rule that each call reports exactly one result for the local entity. I mend the comment that says both branches end at the final report, so it also covers the early return.

I still need to check how the base class handles a failed result. I expect it puts the register back to PENDING, or at least leaves it eligible, so a later run picks it up after the parent has been created. If it marks failures permanently instead, the child would never be retried, and that would need handling there. The failed result for the parent case carries no error or errorInfo. I don't want to guess the types of those fields. Whether the base class tolerates a null error also has to be confirmed.

The create/update decision becomes "create unless the id is usable". A place with remoteId 0 or -1 is now created instead of updated. Its payload still carries that id. The server probably ignores the id on create, but that is worth checking against the create endpoint. Positive ids go through update exactly as before.

On success, create now requires postResponse.success and hasValidRemoteId(postResponse.responseObject). The helper handles null, so the old null-body case still fails the same way, with error and errorInfo copied. Update gets the same rule inside its success branch. I also copy putResponse.errorInfo in both update failure paths, because the create branch already does and a failed update currently loses that detail. Successful results are built exactly as before, including the update branch copying error on success.

Two examples. Take a child with remoteId null whose parent has remoteId null. Today remoteRepo.create is called with remoteParentId unchanged, probably null, and the child lands on the server without a parent. With the new lines, no remote call is made, a result with success false is reported for the local entity, and the child waits for the parent. Now take a place with remoteId 0 and no parent. Today the update branch runs with id 0. With the new lines, create runs. If the server replies with success and an object whose remote id is 12, the result is success. If the reply object has remote id null, the result is a failure carrying the server's error and errorInfo.

Ordering inside a batch matters as well. findWithSyncStatus may return a child before its parent. In that run the child fails and the parent is created. On the next run the child's parent probably has its remote id, assuming getParent() is loaded fresh from the local store rather than carried over in memory. That is probably the case, but it deserves a look. I also update the class header comment so it no longer says every pending place is sent remotely.

Tests should cover the following. A child with an unsynced parent makes no remote call and reports one failed result. A child with a synced parent gets remoteParentId set and is uploaded. A remote id of 0 takes the create path. A create or update success whose body lacks a positive remote id reports failure. Update failures keep errorInfo. Finally, the normal create and update paths with positive ids report success with the returned object.

@@ -2,7 +2,9 @@
  * Uploads locally pending resource places to the server in batches, with the batch size taken from
  * the build configuration. loadPendingRegisters selects PENDING rows up to that size.
  * startUploadOfRegisterInMatch creates or updates each one remotely, turns the repository reply
- * into one result shape and reports it against the local entity. The status setters only change
+ * into one result shape and reports it against the local entity. A place whose parent has no
+ * positive remote id yet is not sent; it is reported as a failed upload so a later run can retry
+ * it once the parent exists on the server. The status setters only change
  * the entity in memory, and persistSyncStatus writes the status to the local store. The two
  * userChanged checks compare a register's status with PENDING or RUNNING to spot edits made while
  * its upload is in progress.
@@ -56,21 +58,32 @@
         // match's local side.
         ResourcePlace resourcePlace = (ResourcePlace)match.getRemote();
         // envia o id remoto do pai quando ele já foi sincronizado
-        if(resourcePlace.getParent() != null && resourcePlace.getParent().getRemoteId() != null && resourcePlace.getParent().getRemoteId() > 0){
-            // If the parent is missing or has a null, zero or negative remote id, remoteParentId
-            // is left as it was.
+        if (resourcePlace.getParent() != null) {
+            if (resourcePlace.getParent().getRemoteId() == null || resourcePlace.getParent().getRemoteId() <= 0) {
+                // The parent has not reached the server yet, so sending the child now would create
+                // it without its parent (or with a stale remoteParentId). Nothing is sent; the
+                // register is reported as not uploaded so a later run can try again once the
+                // parent has a remote id.
+                RepositoryResult parentNotSyncedResult = new RepositoryResult();
+                parentNotSyncedResult.success = false;
+                this.finishedUploadOfRegisterWithResult((ResourcePlace)match.getLocal(), parentNotSyncedResult);
+                return;
+            }
             resourcePlace.setRemoteParentId(resourcePlace.getParent().getRemoteId());
         }
+        // Without a parent, remoteParentId is left as it was.
         RepositoryResult response;
-        // A null remote id means the server has never seen this place, so it is created; any other
-        // id is sent as an update.
-        if (resourcePlace.getRemoteId() == null) {
+        // A null, zero or negative remote id means the server has never assigned one to this
+        // place, so it is created; only a positive id is sent as an update.
+        if (!hasValidRemoteId(resourcePlace)) {
             RepositoryResult<ResourcePlace> postResponse = remoteRepo.create(resourcePlace);
             RepositoryResult newRepoResult = new RepositoryResult();
-            // A create counts as success only when the server also returned an object; for
-            // example, success with a null body becomes a failure that carries the error and
-            // errorInfo.
-            if (postResponse.success && postResponse.responseObject != null) {
+            // A create counts as success only when the server also returned an object carrying a
+            // positive remote id; for example, success with a null body, or with a body whose
+            // remote id is null or zero, becomes a failure that carries the error and errorInfo.
+            // Accepting such a body would leave the local row without a usable remote id and the
+            // next run would create the place on the server a second time.
+            if (postResponse.success && hasValidRemoteId(postResponse.responseObject)) {
                 newRepoResult.success = true;
                 newRepoResult.responseObject = postResponse.responseObject;
             } else {
@@ -82,25 +95,29 @@
         } else {
             RepositoryResult<ResourcePlace> putResponse = remoteRepo.update(resourcePlace);
             RepositoryResult newRepoResult = new RepositoryResult();
-            // An update needs both a success flag and a returned object to count as success;
-            // success with a null body, or a failed call, becomes a failure that keeps the error.
+            // An update needs both a success flag and a returned object with a positive remote id
+            // to count as success; success with a null body or a body without a usable remote id,
+            // or a failed call, becomes a failure that keeps the error and errorInfo.
             if (putResponse.success) {
-                if (putResponse.responseObject != null) {
+                if (hasValidRemoteId(putResponse.responseObject)) {
                     newRepoResult.success = true;
                     newRepoResult.error = putResponse.error;
                     newRepoResult.responseObject = putResponse.responseObject;
                 } else {
                     newRepoResult.success = false;
                     newRepoResult.error = putResponse.error;
+                    newRepoResult.errorInfo = putResponse.errorInfo;
                 }
 
             } else {
                 newRepoResult.success = false;
                 newRepoResult.error = putResponse.error;
+                newRepoResult.errorInfo = putResponse.errorInfo;
             }
             response = newRepoResult;
         }
-        // Both branches end here, so the local entity always receives exactly one result per call.
+        // Both branches end here, and the early return for an unsynced parent reports its own
+        // failure, so the local entity always receives exactly one result per call.
         this.finishedUploadOfRegisterWithResult((ResourcePlace)match.getLocal(), response);
     }
 
@@ -112,6 +129,14 @@
     public boolean userChangedRegisterBeforeUploadStart(ResourcePlace resourcePlace) {
         // Any status other than PENDING counts as changed before the upload starts.
         return !SyncStatusEnum.PENDING.equals(resourcePlace.getSyncStatus());
+    }
+
+    /**
+     * A remote id is usable only when it is present and positive; null, zero and negative ids mean
+     * the server has not assigned one yet.
+     */
+    private boolean hasValidRemoteId(ResourcePlace resourcePlace) {
+        return resourcePlace != null && resourcePlace.getRemoteId() != null && resourcePlace.getRemoteId() > 0;
     }
 
     @Override
